When a window asks for the console with itself as parent, the console dialog is replaced and only the plain text of the log is copied over. Every earlier line loses its color and font, so requests, replies and errors all look the same. The replacement also comes back hidden at the default position and size, and the Request and Data fields are emptied. An open console simply disappears when another window adopts it. Switching parents should keep the log as it looked, together with the typed request, the placement and whether the console was showing.

Today getConsole(Dialog parent) disposes the existing dialog and builds a new one. It then calls console.consolePane.setText(pane.getText()) and repoints the static pane at the new text pane. Everything the logging methods write goes through appendToPane, which gives each piece of text its own attributes: a green arrow for addRequest and addResponse, black for the message, red for addErrorMsg and blue for addDetail, all in the Lucida Console family. Those attributes live in the StyledDocument of the text pane. For a JTextPane, getText writes the document through the editor kit, and for a styled document that produces plain characters only. So the handover keeps the characters and drops the attributes.

Take a log that holds a green "------>", a black "getX" request and a red "errror:boom". After a change of parent under the present lines, the new pane holds the plain string "------>getX\nerrror:boom\n\n" in the pane's default Tahoma font and default color. Only lines logged after the switch are colored again. A log in which errors stand out in red is the reason the console exists, and the switch flattens it.

The same method loses more than the colors. The constructor always ends with setBounds(100, 100, 600, 400), so a console the user has moved or resized jumps back to those bounds. The new rTf and dTF fields start empty, so a hand-written request that is half typed is gone. Most noticeably, dispose hides the old dialog and nothing shows the new one. ObracunDraleTor and the tests call setVisible(true) on the console, and GradbenaKnjigaDialog calls getConsole with itself as parent. When both happen, an open console closes without the user touching it.

I treat all of this as one defect: replacing the dialog is meant to be invisible to the user, and the current handover carries only part of the state. The fix stays inside getConsole(Dialog) and one private helper that moves the state from the old dialog into the new one. The callers keep calling exactly what they call now.

For the log itself, I hand over the StyledDocument instead of its text. Another way would be to walk the leaf elements of the old document and re-insert each run with its attributes into the new pane's document. That copies the whole log on every change of parent, and it needs extra handling whenever appendToPane adds a new kind of attribute. Moving the document object costs nothing and keeps every attribute by definition. The only concern is that the old text pane's view and caret still listen to that document. If they stayed attached, each disposed dialog would stay reachable through the log's listeners and keep reacting to every append. So the helper first gives the old pane a fresh DefaultStyledDocument, which detaches it, and then sets the log document on the new pane. That needs imports for StyledDocument and DefaultStyledDocument.

The document's default style was built by an earlier consolePane, and initComponents gives every consolePane the same Tahoma 14 font, so unstyled text keeps the base font it has today. This is also why I only move a document when there really is a previous console. On the very first call the static pane is still the standalone JTextPane from the field initializer. It is never part of a dialog and never receives text, because appendToPane is an instance method and can only be reached after getConsole has already repointed pane. Moving that pane's document into the first dialog would swap the Tahoma-based default for whatever the look and feel gives a bare JTextPane. Skipping the handover when console is null keeps the first dialog exactly as it is now: the new pane keeps its own empty document, just as setText of an empty string leaves it today.

Setting a document on a text pane puts the caret back at offset zero. The new pane would then open scrolled to the top of a long log. appendToPane moves the caret to the end before each insertion, so the old caret normally sits at the newest line. I read that position before detaching the old pane and set it on the new pane, capped with Math.min at the log's length so an out-of-range value cannot throw.

The two input fields are plain copies of the old rTf and dTF text. The bounds come from previous.getBounds() and are applied after the constructor has set its fixed bounds, so the constructor's comment needs a clause saying that a replacement overrides them. For visibility, I record previous.isVisible() before disposing it and call setVisible(true) on the new dialog only if the old one was showing. A console that was hidden stays hidden and keeps collecting messages, which matches what flip and the close button promise. I also create the new dialog before disposing the old one, because the helper has to read from a dialog that still exists. That reordering changes nothing a caller can see, since the old dialog is disposed before getConsole returns.

pane is still repointed after the handover, so appendToPane writes into the moved document through the new pane. The clear button still empties the right log, because consolePane and pane are the same object for the current console. The comment on that handler stays true. The send handler reads rTf and dTF of the current dialog, which now hold what the user had typed.

The header comment of the class says getConsole(parent) "carries its text over". That becomes false in a harmless but misleading way, so I rewrite it to list what now moves. The comment on the static pane field gains a note that the log document travels with it. The Slovenian javadoc on getConsole(Dialog) only says the earlier output is carried over, which is still true, so it stays.

Consider the second example. The user opens the console through ObracunDraleTor, drags it to 700,50 at 900 by 500, and types "getX" in the Request field. Then GradbenaKnjigaDialog adopts the console. Under the present lines the console vanishes. When it is shown again, it sits at 100,100 at 600 by 400 with empty fields and a black log. Under the new lines a console appears at once at 700,50 at 900 by 500, with "getX" still in the field, the caret at the end and the red and green text intact.

Two edge cases need a thought. If the same parent is passed again, the dialog is still recreated, but now nothing visible changes, so I leave that path alone rather than add a special case. If the owner is not yet showing when an open console is recreated, the console is shown owned by it. That is the same situation as a caller setting the console visible right after adoption.

A test should build a console with getConsole(null) and log an error and a request. It should then set its bounds, make it visible and type into both fields, and call getConsole with a fresh JDialog. It should check that the new pane's character attributes at offset zero still have a red foreground and the Lucida Console family. It should also check that the document length is unchanged, that the bounds and field texts match, and that the new dialog is visible while the old one is not. A second case should confirm that a hidden console stays hidden after replacement. Both need a display, so they belong with the existing manual console tests rather than a headless run.

@@ -2,8 +2,9 @@
  * Shows a Swing dialog that logs the client's traffic in color and lets a user send a hand-written
  * request. GradkomSocket writes to it through the static getConsole() with addRequest,
  * addResponse, addDetail and addErrorMsg, which all end in appendToPane on the shared static pane.
- * getConsole(parent) replaces the single dialog, carries its text over and repoints pane, so
- * logging keeps going into whichever dialog is current. The send button passes the Request and
+ * getConsole(parent) replaces the single dialog, carries over its log with colors and fonts, the
+ * typed request and data, its bounds and whether it was shown, and repoints pane, so logging keeps
+ * going into whichever dialog is current. The send button passes the Request and
  * Data fields to getResponse on the connected socket, whose own logging shows the result.
  */
 package si.draletor.console;
@@ -13,9 +14,11 @@
 
 import javax.swing.JTextPane;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
+import javax.swing.text.StyledDocument;
 
 import org.json.JSONObject;
 
@@ -26,7 +29,7 @@
 
    /**
     * The pane every append writes to; it is repointed to the current dialog's text pane each time
-    * a dialog is created.
+    * a dialog is created; the styled log document moves along with it.
     */
    private static JTextPane pane = new JTextPane();
    //-- staticna instanca
@@ -38,13 +41,14 @@
     * @return
     */
    public static DraleTorConsole getConsole(Dialog parent) {
-      // Disposes any existing dialog, copies its text into the new one and repoints pane, so
-      // earlier log lines survive a change of parent.
-      if (console != null) {
-         console.dispose();
-      }
+      // The new dialog takes over the log of the existing one with its colors and fonts, the
+      // request and data typed so far, its bounds and whether it was shown, so a change of parent
+      // looks like the same console moving along. The first dialog keeps its own empty document.
+      DraleTorConsole previous = console;
       console = new DraleTorConsole(parent);
-      console.consolePane.setText(pane.getText());
+      if (previous != null) {
+         console.takeOver(previous);
+      }
       pane = console.consolePane;
       return console;
    }
@@ -72,8 +76,36 @@
       setTitle("DraleTor console");
       initComponents();
       // Called after the pack in initComponents so the fixed 600 by 400 bounds win over the packed
-      // size.
+      // size; a dialog that replaces another takes that one's bounds afterwards in takeOver.
       this.setBounds(100, 100, 600, 400);
+   }
+
+   /**
+    * Moves the state of the dialog being replaced into this one and disposes the old dialog. The
+    * styled document itself is handed over instead of its text, because getText returns plain text
+    * and every earlier line would lose the color and font appendToPane gave it. The old pane gets
+    * an empty document first, so the disposed dialog no longer listens to the log.
+    */
+   private void takeOver(DraleTorConsole previous) {
+      StyledDocument log = previous.consolePane.getStyledDocument();
+      int caret = previous.consolePane.getCaretPosition();
+      previous.consolePane.setStyledDocument(new DefaultStyledDocument());
+      consolePane.setStyledDocument(log);
+      // Setting a document puts the caret at the start; restoring it keeps the view where it was,
+      // normally at the newest line.
+      consolePane.setCaretPosition(Math.min(caret, log.getLength()));
+
+      rTf.setText(previous.rTf.getText());
+      dTF.setText(previous.dTF.getText());
+
+      // Replaces the fixed bounds from the constructor with the ones the old dialog was left at.
+      setBounds(previous.getBounds());
+
+      boolean wasVisible = previous.isVisible();
+      previous.dispose();
+      if (wasVisible) {
+         setVisible(true);
+      }
    }
 
    /**
